The table store can save a table and delete a table, but it has no way to give a table a new name. A caller has to save under the new name and then delete the old one, and saving silently replaces any table that already has that name. A slip in the new name therefore destroys another table.

Please let TableStore rename a table in one call. It must refuse when the new name is invalid or already taken. If the rename fails part-way, the table must stay available under its old name. Existing saves and deletes keep behaving as they do.

The store offers the two halves of a rename and nothing that joins them. createAndSaveTable writes a definition to the file named after def.name, and its own comment says it replaces an existing table of the same name. deleteTable removes the file and then the cache entry. Anyone who wants to rename has to chain these two. TableJsonDecoder already calls createAndSaveTable(def) and deleteTable(originalName), which is probably exactly this sequence, so the need is real.

The weak point of the chain is that replacing is right for a save and wrong for a rename. Take a directory with rooms.table and halls.table, and a caller who renames rooms to halls. Today the save writes the rooms definition over halls.table, and the delete then removes rooms.table. Two tables go in, one comes out, and no exception is thrown. With the new method, the same request finds halls.table present and throws a TableException saying that rooms cannot be renamed to halls because a table with that name already exists. Both files stay as they are.

The ordinary case should give what a careful caller gets now. Renaming rooms to meeting_rooms, when the latter is free, leaves meeting_rooms.table on disk, no rooms.table, and the definition returned with its name set to meeting_rooms. I build this from createAndSaveTable and deleteTable instead of writing files afresh, because those methods already look after the cache for their own half. The rename then has no cache rules of its own on the successful path.

Moving the file on disk looks simpler, but I don't want it. The comment in loadFromDisk talks about the decoded name being overwritten with the reference name, so the stored content probably carries a name as well. A plain move would leave the old name inside a file called meeting_rooms.table. Loading hides that because def.name is set from the reference name, but the stale text would still sit there. Writing the definition out again under the new name keeps the content and the file name in agreement.

The definition to rename should come from loadFromDisk and not from createTable. A cached definition may be held by other code, and changing its name field would change it under those holders, even when the rename later fails. loadFromDisk decodes the file and returns the result without putting it anywhere, so I can set the name on that instance freely. It also means the rename carries what is saved on disk and not some unsaved change made to the shared object. I want a comment at the spot where the name is set, since the rename now depends on that property.

The order of checks matters. The new name is validated first, so an invalid one raises IllegalArgumentException before anything is read or written. Then comes the check that the target is free, and only then the load. An old name whose file is missing surfaces as whatever loadFromDisk throws, and nothing has been written by that time. Renaming a table to its own name needs no special branch: if the file exists, the target is taken and the call is refused, which also stops the method from saving a file and then deleting that very file.

Failure after the checks needs care. If the write fails, a partial target file may be left behind. If the write succeeds and the delete fails, the same table exists twice. In both cases the old file is still there, so I remove the new file and its cache entry and rethrow the TableException. The old table is then still the one in use, because deleteTable drops the cache entry only after the file is gone.

There is one trap in that cleanup. The delete can also fail because another process has removed the old file in the meantime. Discarding the new file then would throw away the only copy. So the cleanup runs only while the old file still exists; otherwise the new file is kept and the exception still reaches the caller. The check for a free target and the write are not one atomic step, so two processes racing for one name can still collide. I accept that, as saving has no locking at this point either.

The free-target check must look at exactly the file that the save will write. createAndSaveTable builds that path inline, so I move the expression into a small private helper and use it in both places. The resulting path is the same directory, name and extension, so saving behaves as before, including replacing a table of the same name. Its comment should point to the rename for callers who don't want that.

Tests should pin down the plain rename, with the old file gone and the new one present, and the refusal when the target exists, with both files untouched. A writer that throws should leave the old file in place and no new one. An invalid new name should leave the directory unchanged. The factory is passed in, so a stub reader and writer can drive all of these. One thing still has to be checked separately: whether other stored data refers to tables by name, since this method does not update such references.

@@ -17,7 +17,7 @@
 
 /**
  * Maps table reference names to files named "<name>.table" in one directory, and keeps the
- * process-wide TableStoreCache in step with the files it writes and deletes.
+ * process-wide TableStoreCache in step with the files it writes, renames and deletes.
  */
 public class TableStore
 {
@@ -92,6 +92,50 @@
     }
     
     /**
+     * Renames a table.  The saved table is written under the new name and the file with the old
+     * name is deleted.  Unlike createAndSaveTable, refuses to replace an existing table.
+     * 
+     * @param oldName current name of the table.
+     * @param newName name to give to the table.
+     * @return the renamed table definition.
+     * @throws IllegalArgumentException when the new name is invalid.
+     * @throws TableException when the new name is taken, or a file cannot be written or deleted.
+     * @throws Exception error loading the table to rename.
+     */
+    @NotNull
+    public TableDefinitionPersisted renameTable(@NotNull String oldName, @NotNull String newName) throws Exception
+    {
+        validateTableName(newName);
+        // Also refuses a rename to the same name, which would otherwise delete the file just saved.
+        if(getTableFile(newName).exists())
+        {
+            throw new TableException("Cannot rename table '" + oldName + "' to '" + newName + "', a table with that name already exists");
+        }
+        
+        // Loaded from disk rather than taken from the cache, because the cached instance is shared
+        // and must keep its name.
+        TableDefinitionPersisted def = loadFromDisk(oldName);
+        def.name = newName;
+        try
+        {
+            createAndSaveTable(def);
+            deleteTable(oldName);
+        }
+        catch(TableException ex)
+        {
+            // Go back to the old table, but only while its file is still there; otherwise the new
+            // file is the only copy left.
+            if(getTableFile(oldName).exists())
+            {
+                getTableFile(newName).delete();
+                TableStoreCache.getTableStoreCache().remove(newName);
+            }
+            throw ex;
+        }
+        return def;
+    }
+    
+    /**
      * Delete a table using the file name rather than the actual name.
      * @param fileNameToDelete file name of the table, including its extension.
      * @throws TableException when the file cannot be deleted.
@@ -170,7 +214,8 @@
             // matches the file name.
             TableDefinitionPersisted def = tableJsonDecoder.serializeIn(tableFile);
             
-            // set name of file
+            // set name of file; this instance is not in the cache, so renameTable may still
+            // change the name
             def.name = referenceName;
             
             return def;
@@ -179,7 +224,8 @@
 
     /**
      * Saves a table to a file.  Replaces existing table of the same name
-     * if it exists.
+     * if it exists.  Use renameTable to change the name of a table without
+     * replacing another one.
      * 
      * @param def the table to save.
      * @throws TableException when the table cannot be written.
@@ -192,7 +238,7 @@
         
         TableJsonEncoder tableJsonEncoder = tableSerializationFactory.createTableWriter();
         // Writes under the same directory this store reads from.
-        File file = new File(directory, def.name + TableStore.TABLE_FILE_EXTENSION);
+        File file = getTableFile(def.name);
         try
         {
             tableJsonEncoder.writeTable(file, def);            
@@ -207,6 +253,18 @@
     }
 
     /**
+     * Gets the file that a table is saved to.
+     * 
+     * @param name valid table name.
+     * @return file in the directory of this store; it need not exist.
+     */
+    @NotNull
+    private File getTableFile(@NotNull String name)
+    {
+        return new File(directory, name + TABLE_FILE_EXTENSION);
+    }
+
+    /**
      * Validates TABLE name.
      * 
      * @param name table name to validate; never null.
